The simulated DTP70 quick check should run one event sequence at a time. Today, if continue is sent while earlier events are still pending, both sequences reach the wizard interleaved, so it can be told about a page the user has already left. A second wizard also inherits events started for the first, and an event's id changes after delivery. The latest command should win, a replaced wizard's remaining events should be dropped, each delivered event should keep its id, and a continue sent in response to the very first event should be accepted. The timing of an undisturbed sequence must stay the same.

performQuickCheck and sendContinueCmd each build their own Thread with a hard-coded series of sleeps and onUser calls. Neither thread knows about the other, and no reference to either is kept after start(). Once a sequence is running, nothing can stop it, so a second command simply adds another source of events beside the first.

The timing makes an overlap easy to reach. performQuickCheck sends SCAN_STARTED at once, id 36 after about 2 seconds and id 37 after about 4. sendContinueCmd sends 36 about 2 seconds after its call and 37 about 7 seconds after it. Suppose the quick check starts at 0 and continue is sent at 3 seconds. The wizard gets SCAN_STARTED at 0, 36 at 2, 37 at 4, 36 at 5 and 37 at 10. The 37 at 4 seconds belongs to the sequence that the user has just moved on from.

Two quick presses of continue show the same fault. With calls at 5 and 6 seconds, after the first sequence has ended, the listener gets 36 at 7 and again at 8, then 37 at 12 and again at 13. A simulation meant for trying out the wizard should not produce a pattern that comes only from its own stray threads.

The rule I want is that the newest command owns the event stream. In the first example the wizard then gets SCAN_STARTED at 0, 36 at 2, 36 at 5 and 37 at 10, and the old 37 is gone. In the second example it gets 36 at 8 and 37 at 13. If continue comes at 6 seconds, after the first sequence has finished, the events still arrive at 8 and 13 seconds, exactly as they do now.

I considered queueing the second sequence behind the first instead. That would keep every event and avoid the interleaving, but it would still deliver the outdated 37 after the user has asked to continue, and it would push the answer to continue back by whatever time the first sequence has left. Replacing the old sequence fits the meaning of the command better, and it leaves the delays of the new sequence measured from its own call.

Both methods do the same thing with different numbers, so I put the loop in one private method, play, which takes an array of delay and id pairs. Each public method then states only its script. The field player holds the thread whose events are wanted. play assigns that field before it starts the thread, and the loop compares the field with Thread.currentThread() after each sleep. A thread that has been replaced returns without sending anything more. The field has to be volatile, because it is written by whichever thread issues a command and read by the playing thread.

I do not interrupt the old thread. The wizard may call sendContinueCmd from inside onUser, which runs on the playing thread itself, so an interrupt could hit the wizard's own code in the middle of its handling. Without one, a replaced thread sleeps out its current delay, at most 5 seconds, and then ends quietly. That is a small cost for a test aid. An interrupted sleep from any other source is still ignored, so the next event goes out early, as before, provided the thread is still the active one.

A small window remains between the comparison and the onUser call, in which a new command can arrive just too late to hold back one old event. Closing it would mean holding a lock while calling the listener. If the wizard waits for its user interface thread during onUser, and that thread is at the same moment calling sendContinueCmd, the two would block each other. I accept the window and do not take that risk.

The opposite extreme is continue being sent immediately after performQuickCheck. The first thread may not yet have reached its comparison, so even SCAN_STARTED can be dropped. That follows from the rule that the latest command wins, and it needs a caller that continues before the scan has announced itself. I see no reason to add a special case for it.

The flag performCalled has an ordering problem of its own. performQuickCheck sets it only after startPerformance.start(), while SCAN_STARTED goes out with no delay. A wizard that answers this first event directly with sendContinueCmd can therefore find the flag still false and get only the printed complaint. Setting the flag before play is called removes that race, and the comment on the field has to say so.

The event object needs attention as well. performQuickCheck creates one BogusEvent and changes its id between calls, and sendContinueCmd does the same. A listener that stores its events, or hands them to another thread for later, ends up with several references to one object. After a full quick check, three stored references all carry 37. If play creates a new BogusEvent for each step, the same three references carry SCAN_STARTED, 36 and 37.

Registration is the last way for events to go astray. The running threads read the listener field at every send, so a second wizard that registers midway through a sequence receives the first one's remaining events before any command of its own. I let play take the listener once, at its start, and let addUserListener clear player when a different wizard arrives. Registering the same wizard again must leave its sequence running, hence the comparison with the current listener. Other listeners are still rejected with the same message and do not touch the sequence. QuickCheckWizard itself creates one simulated instrument and registers its wizard on it once, passing false, so for that use the registration behaves as it does today.

Tests should pin down the event order for an undisturbed quick check, for continue sent at about 3 seconds, and for two continues a second apart. They should also keep the delivered events and check their ids afterwards, call sendContinueCmd from within the handling of SCAN_STARTED, and register a second wizard midway to check that neither wizard gets the leftover events. Real delays make such tests slow and approximate, so they should assert order and count and allow generous margins on time. The listener must be a QuickCheckWizard to be accepted, so a recording listener probably has to be a subclass of it, and whether that is practical still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Simulates the instrument's quick check by sending timed UserEvents to a single QuickCheckWizard
  * listener from background threads. addUserListener must register the wizard first.
- * performQuickCheck then starts the scan events and sets the flag that sendContinueCmd checks
- * before it replays its own events. The report methods return fixed text.
+ * performQuickCheck then sets the flag that sendContinueCmd checks and starts the scan events.
+ * Each of these two commands replaces the event sequence that an earlier one left running.
+ * The report methods return fixed text.
  */
 package com.fendador.application.toolcrib.tcd.dtp70;
 
@@ -16,24 +17,62 @@
 public class QuickCheckSimInstrumentDtp70 extends SimInstrumentDtp70{
   int numTimesContinueCalled;
   /**
-   * Set once performQuickCheck has started its thread; sendContinueCmd sends events only while
-   * this is true.
+   * Set by performQuickCheck before its first event goes out; sendContinueCmd sends events only
+   * while this is true.
    */
   boolean performCalled;
 
   IUserListener listener;
+
+  /**
+   * The thread whose events are wanted. Any other playing thread stops before its next event.
+   */
+  private volatile Thread player;
 
   public boolean addUserListener(IUserListener userListener,
                                  boolean bRegisterLast){
     // Any other listener is dropped, and a later wizard replaces an earlier one; the result is
     // true either way and bRegisterLast is not used.
     if(userListener instanceof QuickCheckWizard){
+      if(userListener != listener){
+        // The events still to come were meant for the wizard that is being replaced.
+        player = null;
+      }
       listener = userListener;
     }else{
       System.out.println("NOT instanceof QuickCheckWizard");
     }
 
     return true;
+  }
+
+  /**
+   * Sends the events of a script to the current listener from a new thread, in place of any
+   * sequence still running. Each step holds the delay in milliseconds and the event id.
+   */
+  private void play(final int[][] script){
+    final IUserListener target = listener;
+    Thread newPlayer = new Thread(new Runnable(){
+      public void run(){
+        for(int i = 0; i < script.length; i++){
+          try{
+            // An interrupted sleep is ignored, so the next event is just sent early.
+            Thread.sleep(script[i][0]);
+          }catch(Exception ex){}
+
+          if(player != Thread.currentThread()){
+            return;
+          }
+
+          // The listener may keep the event, so every step gets its own.
+          BogusEvent evt = new BogusEvent(QuickCheckSimInstrumentDtp70.this);
+          evt.setId(script[i][1]);
+          target.onUser(evt);
+        }
+      }
+    });
+    player = newPlayer;
+    newPlayer.start();
   }
 
   public static class BogusEvent extends UserEvent{
@@ -49,35 +88,20 @@
   }
 
   public void performQuickCheck(){
-    Thread startPerformance = new Thread(new Runnable(){
-      public void run(){
-        // One event object is reused with its id changed between calls, so the listener gets
-        // SCAN_STARTED, 36 and 37 on the same instance about 0, 2 and 4 seconds after the start.
-        BogusEvent evt = new BogusEvent(QuickCheckSimInstrumentDtp70.this);
+    // Set first, because the wizard may answer an event by calling sendContinueCmd.
+    performCalled = true;
 
+    // The events go out about 0, 2 and 4 seconds after the start.
+    play(new int[][]{
         //Hit the scan started event
-        evt.setId(QuickCheckWizard.SCAN_STARTED);
-        listener.onUser(evt);
+        {0, QuickCheckWizard.SCAN_STARTED},
 
         //first scanning page
-        try{
-          // An interrupted sleep is ignored, so the next event is just sent early.
-          Thread.sleep(2000);
-        }catch(Exception ex){}
-        evt.setId(36);
-        listener.onUser(evt);
+        {2000, 36},
 
         //no auto feed
-        try{
-          Thread.sleep(2000);
-        }catch(Exception ex){}
-        evt.setId(37);
-        listener.onUser(evt);
-      }
+        {2000, 37}
     });
-    startPerformance.start();
-
-    performCalled = true;
   }
 
   public String reportQuickCheck(){
@@ -96,27 +120,8 @@
 
   public void sendContinueCmd(){
     if(performCalled){
-      Thread firstSend = new Thread(new Runnable(){
-        public void run(){
-          try{
-            // This thread sends ids 36 and 37 about 2 and 7 seconds after the call.
-            Thread.sleep(2000);
-          }catch(Exception ex){}
-
-          BogusEvent evt = new BogusEvent(QuickCheckSimInstrumentDtp70.this);
-
-          evt.setId(36);
-          listener.onUser(evt);
-
-          try{
-            Thread.sleep(5000);
-          }catch(Exception ex){}
-
-          evt.setId(37);
-          listener.onUser(evt);
-        }
-      });
-      firstSend.start();
+      // This sends ids 36 and 37 about 2 and 7 seconds after the call.
+      play(new int[][]{{2000, 36}, {5000, 37}});
     }else{
       System.out.println("Why did this get called before prepareForQuickCheck");
     }
